The content locale for an event is always chosen starting from the app locale. There is no way to say that a particular language is wanted for an event, for example one the user picked by hand. Today the only ways to get a different content locale are to change the app locale, or to hope that the saved last locale happens to win. We want a way to ask for a preferred locale for an event. It should be tried before everything else, and the existing fallback chain should be used unchanged when that locale has no content. Existing calls must behave exactly as they do now.

`getContentLocale(eventId)` takes the first app locale from `LocaleManager`. It then walks a chain of `Maybe` lookups, in this order:

- `findEventEntity` with the app language-country tag.
- `findEvent` followed by `findActiveEvent` with that event's text.
- The stored `last_locale` preference.
- The first entity from `loadEvents`.
- Finally, the app tag itself.

The winning string is saved as a note in a transaction and written back as `last_locale`. Every entry point into that chain comes from the app locale or from earlier results. Nothing lets a caller express "for this event I want this language if it exists". That is the gap.

I want a second public method, `getContentLocale(long eventId, String preferredLocale)`, that puts one extra lookup in front of the chain. The existing one-argument method keeps its signature and simply delegates with `null`. `ChatSessionManager` and `EventSession` call `getContentLocale` with only an event id. They keep compiling and keep getting the same result, because a `null` preference adds no lookup.

I also considered other ways to get this result:

- Writing the preferred value into `last_locale` before calling. That is the wrong tool: the saved value only comes third, after both locale-based lookups. It would also be overwritten by whatever wins.
- Passing a different locale source. That would bend `LocaleManager` into something it is not.

A dedicated first step is the smallest thing that does what the task asks.

Inside the chain, I put the preferred lookup in a private helper, `findPreferredEventEntity`. It returns `Maybe.empty()` in three cases:

- the preference is `null`;
- the preference is empty;
- the preference equals the app locale's language-country tag.

In the last case the very next lookup would run the same `findEventEntity` query, so skipping it avoids a duplicate database hit. Otherwise the helper calls `contentRepository.findEventEntity(eventId, preferredLocale)`, with debug logs in the same style as the app-locale lookup. The chain then starts with the helper's `Maybe`. The existing app-locale lookup, together with its own `doOnSubscribe` and `doOnSuccess` logs, moves inside a `switchIfEmpty`.

That nesting matters. The "Application Locale is %s" log is attached to the inner `Maybe`, so it only fires when the app lookup actually runs. With no preference, the helper's empty `Maybe` completes immediately and `switchIfEmpty` subscribes to the app lookup. The logging sequence is therefore the same as today. Everything after that point is untouched: the `findEvent` fallback, `map(EventEntity::getTitle)`, the saved preference, `loadEvents`, the `toSingle` default, the transaction and the `last_locale` write. I also have to update the fallback-order comment. It now names the preferred locale as the first step, and the found-for-current-locale log runs after any of the first three lookups rather than the first two.

There are some edge cases:

- A preferred locale that has no entity for the event just falls through, so the method still never emits empty.
- A match on the preferred locale is recorded as `last_locale` like any other result. A later call without a preference will therefore find the app-locale match first if one exists, and only use the remembered value after the first two lookups fail. I think that is correct: the preference is a per-call request, not a stored setting.
- I do not trim or normalise the tag. Callers pass it in the same language-country form that `findEventEntity` already receives from the app locale.

Here is an example. Take an event with entities titled "de-DE" and "en-US", and an app locale of en-US:

- `getContentLocale(id)` gives "en-US" both today and afterwards.
- `getContentLocale(id, "de-DE")` gives "de-DE", and "de-DE" is saved and written to `last_locale`.
- `getContentLocale(id, "fr-FR")` finds nothing for fr-FR, falls through to the app lookup and gives "en-US".
- `getContentLocale(id, "en-US")` skips the extra query and gives "en-US".

If the event has no entities at all and no saved value, any preference still ends at the app tag "en-US".

A test should pin down several things:

- The one-argument method issues exactly the same DAO calls as before.
- A preferred locale that exists wins over the app locale.
- A missing preference falls through to the app-locale result.
- A preference equal to the app tag triggers only one `findEventEntity` call.
- `null` and empty strings behave like no preference.
- In each case, the `last_locale` write carries the winning value.

@@ -45,19 +45,29 @@
      * call.
      */
     public Single<String> getContentLocale(final long eventId) {
-        // Fallback order: first an event entity for eventId in the app language-country; else the
-        // current event's text used as a locale for findActiveEvent; else the saved last_locale;
-        // else the title of the first entity from loadEvents. An entity's title is taken as the
-        // locale string. The found-for-current-locale log runs after either of the first two
-        // lookups succeeds. The preference write runs on the io scheduler after the save
-        // completes.
+        return getContentLocale(eventId, null);
+    }
+
+    /**
+     * Same as {@link #getContentLocale(long)}, but first looks for an event entity in the given
+     * preferred locale, e.g. one picked for this event. A null or empty preferred locale, or one
+     * equal to the app locale's language-country tag, adds no extra lookup.
+     */
+    public Single<String> getContentLocale(final long eventId, final String preferredLocale) {
+        // Fallback order: first an event entity for eventId in the preferred locale, if one is
+        // given; else in the app language-country; else the current event's text used as a locale
+        // for findActiveEvent; else the saved last_locale; else the title of the first entity from
+        // loadEvents. An entity's title is taken as the locale string. The found-for-current-locale
+        // log runs after any of the first three lookups succeeds. The preference write runs on the
+        // io scheduler after the save completes.
         return localeManager.observeLocale().firstElement().flatMapSingle(appLocale ->
-                contentRepository.findEventEntity(eventId, appLocale.getLanguageCountry()).
-                        doOnSubscribe((Consumer<io.reactivex.disposables.Disposable>) __ -> Logger.debug("LocaleProvider",
-                                "Application Locale is %s. Searching for Content Locale for Event %s",
-                                appLocale.getLanguageCountry(), eventId)).
-                        doOnSuccess(eventEntity -> Logger.debug("LocaleProvider", "Content Locale for Application Locale is found: %s",
-                                eventEntity.getTitle())).
+                findPreferredEventEntity(eventId, preferredLocale, appLocale.getLanguageCountry()).
+                        switchIfEmpty(contentRepository.findEventEntity(eventId, appLocale.getLanguageCountry()).
+                                doOnSubscribe((Consumer<io.reactivex.disposables.Disposable>) __ -> Logger.debug("LocaleProvider",
+                                        "Application Locale is %s. Searching for Content Locale for Event %s",
+                                        appLocale.getLanguageCountry(), eventId)).
+                                doOnSuccess(eventEntity -> Logger.debug("LocaleProvider", "Content Locale for Application Locale is found: %s",
+                                        eventEntity.getTitle()))).
                         switchIfEmpty(contentRepository.findEvent().
                                 doOnSubscribe((Consumer<io.reactivex.disposables.Disposable>) __ -> Logger.info("LocaleProvider",
                                         "Unable to find Content Locale for the Application Locale. Trying to find Content Locale for the Current Locale.")).
@@ -84,4 +94,16 @@
                                 toSingleDefault(contentLocale)).
                 observeOn(io.reactivex.schedulers.Schedulers.io()).doOnSuccess(contentLocale -> preferences.putEventString(eventId, "last_locale", contentLocale));
     }
+
+    private Maybe<EventEntity> findPreferredEventEntity(final long eventId, final String preferredLocale, final String appLocaleTag) {
+        if (preferredLocale == null || preferredLocale.isEmpty() || preferredLocale.equals(appLocaleTag)) {
+            return Maybe.empty();
+        }
+        return contentRepository.findEventEntity(eventId, preferredLocale).
+                doOnSubscribe((Consumer<io.reactivex.disposables.Disposable>) __ -> Logger.debug("LocaleProvider",
+                        "Preferred Locale is %s. Searching for Content Locale for Event %s",
+                        preferredLocale, eventId)).
+                doOnSuccess(eventEntity -> Logger.debug("LocaleProvider", "Content Locale for Preferred Locale is found: %s",
+                        eventEntity.getTitle()));
+    }
 }
